When a trade fails for lack of jade, the doll only repeats how much the offer needs. The player can't tell how much they already carry, loose or in gem bags, or how many are missing. That shortfall should be reported so they know what to fetch.

In executeTrade the player's jade is counted once as totalHas, which covers loose inventory stacks plus bag contents. It is then compared with requiredAmount. When the total falls short, the else branch sends a single red not_enough_jade message built from requiredAmount and the jade's display name, and the offer stays. totalHas is already known there but is never shown. The player also can't tell whether the bags were counted at all. To find the gap they have to count loose stacks and open every bag themselves.

I want to follow the existing message with a second, grey line keyed message.puyu.gem_trader.jade_shortfall. Its arguments are the total held, the loose part, the bag part, the number missing and the jade name. The loose part comes from the inventory's own count of the item, which is the same call countItem starts from, so the bag part is simply totalHas minus that. I keep not_enough_jade exactly as it is, with the same key, arguments and colour, so existing translations keep working. Changing its argument list would break those translations, so I add a separate message instead.

Nothing else changes. No items are moved and the offer is not touched, so no sync is needed on this path. The missing count can't be zero or negative here, because the branch only runs when totalHas is below requiredAmount. The new key probably still has to be added to the language files. Until then the client shows the raw key. The executeTrade doc comment currently says only a message is sent on failure, so I reword it to describe both messages. A test should pin down that a failed trade sends both messages, that their arguments add up (loose plus bags equals held, held plus missing equals required), and that the offer is still set afterwards.

Take an offer for 10 jade with 4 loose and 3 in a bag. Today the player sees only that 10 are needed. With the change they also see 7 held, 4 loose and 3 in bags, with 3 missing. With 0 loose and 9 in bags they see 9 held, 0 loose and 9 in bags, with 1 missing. That confirms the bag was counted.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * The player must hold at least the required amount across inventory and bags. Otherwise only
-     * a message is sent and the offer stays. On success the jade is removed, the reward inserted
+     * The player must hold at least the required amount across inventory and bags. Otherwise the
+     * needed amount is sent, followed by what is held loose and in bags and how many are missing,
+     * and the offer stays. On success the jade is removed, the reward inserted
      * and the offer cleared. Then a 25% roll may set the protection flag and a separate
      * DOLL_TRADE_BREAK_CHANCE roll may shrink the doll by one. The single sync at the end covers
      * the cleared offer.
@@ -271,6 +272,12 @@
         } else {
             player.method_43496(class_2561.method_43469("message.puyu.gem_trader.not_enough_jade", 
                     requiredAmount, offer.getRequiredJade().getDisplayName()).method_27692(class_124.field_1061));
+            // Follow up with what is held and what is still missing. Loose stacks and bag contents
+            // are listed apart, since totalHas counts both.
+            int looseHas = player.method_31548().method_18861(requiredItem);
+            player.method_43496(class_2561.method_43469("message.puyu.gem_trader.jade_shortfall",
+                    totalHas, looseHas, totalHas - looseHas, requiredAmount - totalHas,
+                    offer.getRequiredJade().getDisplayName()).method_27692(class_124.field_1080));
         }
     }
 
